FlowLayout decides where rows break twice: once in onMeasure to work out its height, and once in onLayout to place the children. The two loops write the same wrap rule in different ways. One counts padding in the running row width and the other adds it at the test, and they handle the row limit separately. Nothing keeps them in step, so a change to one can make the reported height disagree with the rows actually drawn. Both passes should take their rows from one shared rule, with the same results as today.

Today the class has two independent row-splitting loops. onLayout starts its running lineWidth at getPaddingLeft() + getPaddingRight(). It adds each child's measured width plus both margins, and opens a new row when the next child would push that sum past getWidth(), filling mAllViews and mLineHeight as it goes. onMeasure keeps lineWidth free of padding and adds the padding inside the test against sizeWidth instead. It also folds the mDisplayLines limit into the same loop through a currentLine counter, and it has a separate branch for the last child, because the open row is only closed there. The arithmetic happens to agree, but only by careful reading.

That is the weakness I want to remove. The class comment already promises that onMeasure adds up "the rows it counts" and onLayout places "the allowed rows". Nothing but duplicated logic ties those two sets together. If someone later changes the wrap test, for example by dropping a margin or treating GONE children differently, in only one of the two places, the view reports one height and draws another. The final row of chips then gets clipped or is left with a gap.

I want one private method that splits the already measured children for a given total width and stores the rows in mAllViews and mLineHeight, as onLayout does now. It also needs each row's content width, because onMeasure uses the widest row for its own width. I add a third list, mLineWidth, beside the other two, holding row widths without padding. A second small helper returns how many rows are shown, using exactly the condition onLayout uses today: mDisplayLines when it is nonzero and not above the row count, otherwise the row count. onMeasure first measures every child, then splits at sizeWidth, then takes the maximum width and the sum of heights over the shown rows. onLayout splits at getWidth() and places the same number of rows.

Another option the code suggests is to split only in onMeasure and let onLayout reuse mAllViews. I reject it because onLayout deliberately splits at getWidth(), and the final width can differ from the spec size the last measure saw. Reusing stale rows would be a behaviour change. Putting the padding into the running width, as onLayout does, would also work, but then every row width would need the padding taken off again for onMeasure's maximum. So the helper keeps lineWidth padding-free and adds the padding in the test, as onMeasure does.

The comment example still holds: a width of 300, padding of 10 and 10, and children 100 wide with margins of 5 and 5. Before, onLayout's row width ran 20, 130, 240, and the third child gave 240 + 110 = 350 > 300 and wrapped. In the new helper lineWidth runs 0, 110, 220, and the test is 110 + 220 + 20 = 350 > 300, the same wrap. The stored row width is 220, and onMeasure reports 220 + 20 = 240 when not EXACTLY, as the old max over lineWidth did.

For the limit, take rows A, B and C with mDisplayLines 2. Before, the wraps into B and C added A and B and brought currentLine to 2, so the last-child branch skipped C. Now the split yields three rows and the shown count is 2, so height is A + B plus padding. onLayout places A and B, as it did. With mDisplayLines 5 and three rows, all three are summed and placed in both versions. With a negative limit, the old onMeasure counted nothing, because currentLine < mDisplayLines never held. The old onLayout set lineNum negative and placed nothing. The shared count now returns that negative number, both loops run zero times, and the results match.

Some quirks have to survive unchanged, because both passes share them. If the first child is already wider than the available width, the wrap test fires on an empty row. Both old loops then stored or counted an empty row of height 0, and that row used up one slot of the limit. The helper does the same. With no children, onMeasure used to report only padding, and onLayout still stored one empty row. The helper always closes the open row, so one row of width 0 and height 0 exists, and the sum is still 0. GONE children keep taking part in the split, and onLayout still skips them when positioning.

Measuring all children before splitting, rather than measuring inside the split, keeps measureChild calls in onMeasure where the specs are. onLayout sees measured sizes from the last pass as before. Since the measured sizes are the same values either way, the row boundaries cannot move.

The class comment and the comments inside the two methods describe the old separate loops. The padding example moves into the helper with the new running values. The onMeasure comment about lineWidth holding children only, and the last-row example, are rewritten to describe summing the shown rows. Field names, setDisplayLines and the public surface stay as they are, so callers that set two lines or a computed lineCount keep getting the same layout.

A test should pin down that the measured height equals the padding plus the heights of the rows that onLayout actually positions, for limits of 0, 1, 2 and beyond the row count. It should cover the 300-wide example above, and it should include a first child wider than the view, so that the leading empty row still counts against the limit.

@@ -1,10 +1,10 @@
 /*
  * Arranges children left to right and wraps them into rows when the next child, with its margins,
- * would pass the available width, optionally capped at a set number of rows. onMeasure measures
- * each child and adds up the heights of the rows it counts. onLayout then splits the children into
- * rows again at the final width, storing them in mAllViews with the row heights in mLineHeight,
- * and places the allowed rows. Every child's layout params must be MarginLayoutParams, since both
- * passes cast them.
+ * would pass the available width, optionally capped at a set number of rows. Both passes split the
+ * children with the same rule, which stores the rows in mAllViews with their heights in mLineHeight
+ * and their content widths in mLineWidth. onMeasure measures each child, splits at the spec width
+ * and adds up the rows that will be shown. onLayout splits again at the final width and places the
+ * same rows. Every child's layout params must be MarginLayoutParams, since both passes cast them.
  */
 package com.velvora.community.widget;
 
@@ -24,6 +24,8 @@
 	private List<List<View>> mAllViews = new ArrayList<List<View>>();
 	// 记录每一行的行高
 	private List<Integer> mLineHeight = new ArrayList<Integer>();
+	// 记录每一行的内容宽度（不含padding）
+	private List<Integer> mLineWidth = new ArrayList<Integer>();
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,57 +53,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		mAllViews.clear();
-		mLineHeight.clear();
-
-		int width = getWidth();
-		// The running row width starts at the horizontal padding, so a wrap happens once padding
-		// plus placed widths plus the new child exceed getWidth(). Example: width 300, padding 10
-		// and 10, children 100 wide with margins 5 and 5. The row width goes 20, 130, 240, and the
-		// third child (240 + 110 = 350) opens a new row.
-		int lineWidth = getPaddingLeft() + getPaddingRight();
-		int lineHeight = 0;
-
-		List<View> lineViews = new ArrayList<View>();
-
-		int cCount = getChildCount();
-		for (int i = 0; i < cCount; i++) {
-			View child = getChildAt(i);
-			MarginLayoutParams cParams = (MarginLayoutParams) child
-					.getLayoutParams();
-
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			if (childWidth + cParams.leftMargin + cParams.rightMargin
-					+ lineWidth > width) {
-				mLineHeight.add(lineHeight);
-				mAllViews.add(lineViews);
-				lineWidth = getPaddingLeft() + getPaddingRight();
-				lineHeight = 0;
-				lineViews = new ArrayList<>();
-			}
-			lineWidth += childWidth + cParams.leftMargin + cParams.rightMargin;
-			lineHeight = Math.max(lineHeight, childHeight + cParams.topMargin
-					+ cParams.bottomMargin);
-			lineViews.add(child);
-		}
-		// The row still open when the loop ends is stored here, so there is always at least one
-		// row, even with no children.
-		mLineHeight.add(lineHeight);
-		mAllViews.add(lineViews);
-		int lineNum = mAllViews.size();
+		splitLines(getWidth());
 
 		// Set the children's position
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		// A limit larger than the row count places every row. Rows beyond a smaller limit get no
 		// layout call at all.
-		if (mDisplayLines != 0 && mDisplayLines <= lineNum) {
-			lineNum = mDisplayLines;
-		}
+		int lineNum = getShownLineCount();
 		for (int i = 0; i < lineNum; i++) {
-			lineViews = mAllViews.get(i);
-			lineHeight = mLineHeight.get(i);
+			List<View> lineViews = mAllViews.get(i);
+			int lineHeight = mLineHeight.get(i);
 			for (int j = 0; j < lineViews.size(); j++) {
 				View v = lineViews.get(j);
 				// GONE children still took part in the row split above, but here they get no
@@ -134,52 +96,18 @@
 		int width = 0;
 		int height = 0;
 
-		int lineWidth = 0;
-		int lineHeight = 0;
-
-		// 已计入高度的行数
-		int currentLine = 0;
-
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		splitLines(sizeWidth);
 
-			MarginLayoutParams cParams = (MarginLayoutParams) child
-					.getLayoutParams();
-
-			int childWidth = child.getMeasuredWidth() + cParams.leftMargin
-					+ cParams.rightMargin;
-			int childHeight = child.getMeasuredHeight() + cParams.topMargin
-					+ cParams.bottomMargin;
-
-			// lineWidth holds children only, so the padding is added here for the wrap test
-			// against the spec size.
-			if (childWidth + lineWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
-
-				if (mDisplayLines == 0 || currentLine < mDisplayLines) {
-					width = Math.max(width, lineWidth);
-					height += lineHeight;
-					lineWidth = childWidth;
-					lineHeight = childHeight;
-					currentLine ++;
-				}
-			} else {
-
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-
-			// The last row never wraps, so it is added here if the limit allows. Example: rows A,
-			// B, C with mDisplayLines 2. The wraps into B and C add A and B and bring currentLine
-			// to 2, so C is left out and height is A + B plus padding.
-			if (i == cCount - 1) {
-				if (mDisplayLines == 0 || currentLine < mDisplayLines) {
-					width = Math.max(width, lineWidth);
-					height += lineHeight;
-					currentLine ++;
-				}
-			}
+		// Only the rows that onLayout places count toward the size. Example: rows A, B, C with
+		// mDisplayLines 2 give A + B plus padding, and C is left out.
+		int lineNum = getShownLineCount();
+		for (int i = 0; i < lineNum; i++) {
+			width = Math.max(width, mLineWidth.get(i));
+			height += mLineHeight.get(i);
 		}
 		width = width + getPaddingLeft() + getPaddingRight();
 		height = height + getPaddingTop() + getPaddingBottom();
@@ -190,4 +118,63 @@
 				: height);
 	}
 
+	/**
+	 * Splits the measured children into rows for the given total width, padding included, and
+	 * stores them in mAllViews, mLineHeight and mLineWidth. The running row width holds children
+	 * only, so a wrap happens once padding plus placed widths plus the new child exceed the width.
+	 * Example: width 300, padding 10 and 10, children 100 wide with margins 5 and 5. The row width
+	 * goes 0, 110, 220, and the third child (110 + 220 + 20 = 350) opens a new row.
+	 */
+	private void splitLines(int width) {
+		mAllViews.clear();
+		mLineHeight.clear();
+		mLineWidth.clear();
+
+		int padding = getPaddingLeft() + getPaddingRight();
+		int lineWidth = 0;
+		int lineHeight = 0;
+
+		List<View> lineViews = new ArrayList<View>();
+
+		int cCount = getChildCount();
+		for (int i = 0; i < cCount; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams cParams = (MarginLayoutParams) child
+					.getLayoutParams();
+
+			int childWidth = child.getMeasuredWidth() + cParams.leftMargin
+					+ cParams.rightMargin;
+			int childHeight = child.getMeasuredHeight() + cParams.topMargin
+					+ cParams.bottomMargin;
+			if (childWidth + lineWidth + padding > width) {
+				mLineWidth.add(lineWidth);
+				mLineHeight.add(lineHeight);
+				mAllViews.add(lineViews);
+				lineWidth = 0;
+				lineHeight = 0;
+				lineViews = new ArrayList<>();
+			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			lineViews.add(child);
+		}
+		// The row still open when the loop ends is stored here, so there is always at least one
+		// row, even with no children.
+		mLineWidth.add(lineWidth);
+		mLineHeight.add(lineHeight);
+		mAllViews.add(lineViews);
+	}
+
+	/**
+	 * Number of rows from the last split that are measured and placed: mDisplayLines when it is
+	 * set and not above the row count, otherwise every row.
+	 */
+	private int getShownLineCount() {
+		int lineNum = mAllViews.size();
+		if (mDisplayLines != 0 && mDisplayLines <= lineNum) {
+			return mDisplayLines;
+		}
+		return lineNum;
+	}
+
 }
